Resending the SMS code on the number check screen is loose. The "code sent again" popup appears the moment the resend button is tapped, before the server has answered. If the request then fails, the user sees a success message and an error one after the other. Nothing stops repeated taps, so each tap sends another SMS request, and confirming the code can also fire twice. The screen should confirm a resend only once it has succeeded, and ignore taps while a request is pending. After each successful request, the resend button should stay locked for a minute and show a visible countdown.

Today the resend button's click listener starts a new Thread running getSMSCodeThread and then calls popupRegetAuthNum straight away. The comment beside it says as much: the popup does not wait for the request. The answer arrives later through getSMSCodeHandler. That handler either switches steps or calls popupErrorGetAuthNum. So a failed resend gives the user two contradictory non-cancelable dialogs: first "sent again", then the error. The success message is a guess made before any result exists.

The second weakness is that nothing records whether a request is in flight. btnResend, btnConf and the positive button of the number confirm dialog each start a fresh Thread on the shared Runnable. The run methods are declared synchronized, but that only makes the threads take turns on the Runnable's monitor. Two quick taps still produce two calls to reqOsg.getNewAuthNum, and so probably two SMS messages, one after the other. The same holds for btnConf and confirmAuthNum. Nothing in the screen paces resends either, so a user can ask for codes as fast as they can tap.

Here is how that plays out. On the second step, the user taps resend and the server answers with something other than "OK". Under the present lines, authMDN_content_8 appears at once and authMDN_content_6 appears on top of it when the handler runs. Under the new lines, only authMDN_content_6 appears and the resend button is usable again. If the server answers "OK", the new lines show authMDN_content_8 only at that point. The resend button then reads its original label followed by " (60)", counting down to " (1)". After that the plain label returns and the button is enabled again.

The flow needs two pieces of state, both touched only on the UI thread. isRequesting is set when a request starts and cleared in the handler that receives its answer. isResendRequest remembers whether the pending SMS request came from the resend button or from the number confirm dialog. The handler needs that flag because getSMSCodeHandler serves both paths, and only the resend path should show the "sent again" popup. I considered passing the flag through the Message instead. But the class already hands results over through fields, as the comment on smsResultCode explains, and a field keeps the style consistent.

Both SMS entry points go through one helper. It returns early if a request is pending. Otherwise it sets the flags, disables btnNext and btnResend, and starts getSMSCodeThread. The dialog's positive button calls it with false and the resend button calls it with true. Disabling btnNext also covers the case where the user reopens the number confirm dialog while the first request is still out. The confirm button gets the same treatment inline: it checks isRequesting, sets it, disables itself and starts authMdnThread. authMdnHandler clears the flag and enables btnConf again before handling the answer, so a wrong code can be retyped and confirmed.

For the countdown I use a plain Handler field built at field initialisation, like the two existing handlers, so it is bound to the UI thread. A Runnable on it writes the label with the remaining seconds, decrements the count and posts itself again after 1000 ms. When the count reaches zero it restores the label and enables the button. The label is captured once in setInit from btnResend.getText(), so the countdown never hard-codes text that belongs in resources. I thought about a timer thread or the platform's countdown helper. But the file already posts delayed work on the UI thread with postDelayed on a view, and a self-reposting Runnable on a Handler is the closest match that needs no new import.

Two helpers manage the timer. startResendTimer removes any pending tick, sets the count to RESEND_WAIT_SEC (60), disables the button and posts the first tick immediately. The label therefore changes at once, and the button comes back after the full wait. stopResendTimer removes pending ticks, zeroes the count, restores the label and enables the button. getSMSCodeHandler calls startResendTimer on "OK", which covers both the first request and every successful resend. It calls stopResendTimer on failure, so a failed request never leaves the button stuck in its disabled in-flight state.

Going back to the first step with btnChNumber also has to stop the timer. Otherwise a later number would inherit the old countdown, or the button would be re-enabled while hidden. The listener already clears both fields and swaps the visible steps, so stopping the timer there fits. A pending request keeps isRequesting set even across this switch. That is deliberate: its answer still arrives through the handler, which clears the flag.

The timer must not keep posting after the screen closes. popupEndAuth finishes the activity, and the system can destroy it too. An onDestroy override removes the tick callbacks before calling super. Without it, the Runnable would keep the activity reachable for up to a minute and keep writing to a dead view.

The "sent again" popup keeps its own behaviour: clearing authNum on its button. The only difference is when it appears. The error popups are unchanged, and so is the rule that only the exact string "OK" counts as success.

Edge cases follow. The first successful request also starts the countdown, because a code has just been sent and an immediate resend would be just as wasteful. Both handlers clear isRequesting before they compare the result code. If the comparison or the popups threw, the screen would otherwise stay locked, so clearing first is the safer order. The handler re-enables btnNext on every answer. btnResend is not forced back on after a success, because the countdown now owns it. A request that fails while a countdown from an earlier success is running also ends that countdown. That is acceptable: the user has just learned the last code request did not go through.

setEvent runs on every onResume and re-registers listeners. The new click listeners replace the old ones on each call, since setOnClickListener keeps a single listener, so repeated resumes do not stack guards. The flags live in fields and survive pause and resume, which is what we want while a request is outstanding.

No caller is affected. The launcher still starts this activity by class name with an is_first_auth extra. The result code 1 on success and the "mdn_num" entry in "profile" are untouched. Field names other files might read stay as they are, and the new members are additions.

A test should pin down several things. Tapping resend twice while the first request is pending starts only one request. A failing SMS answer shows only the error dialog and leaves the resend button enabled. A successful answer disables the resend button, sets its label to the captured text plus " (60)" and re-enables it after the ticks run out. btnChNumber restores the plain label and the enabled state. On the confirm side, btnConf is disabled after a tap and enabled again when authMdnHandler receives either result.

@@ -63,6 +63,23 @@
 	 */
 	String smsResultCode;
 	String authResultCode;
+	/**
+	 * Seconds the resend button stays locked after a code request succeeds.
+	 */
+	static final int RESEND_WAIT_SEC = 60;
+	int resendRemainSec;
+	/**
+	 * The resend button's own label, captured once so the countdown can append to it and restore it.
+	 */
+	CharSequence resendLabel;
+	/**
+	 * True while a worker waits for ReqOsg; cleared by the handler that receives its answer.
+	 */
+	boolean isRequesting;
+	/**
+	 * True when the pending SMS request came from the resend button rather than the confirm dialog.
+	 */
+	boolean isResendRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,14 @@
 
 		// Runs on every resume, after onCreate has bound the views through setInit.
 		setEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it does not keep ticking after the screen closes.
+		resendTimerHandler.removeCallbacks(resendTick);
+
+		super.onDestroy();
 	}
 
 	private void setInit() {
@@ -95,6 +120,8 @@
 		btnResend = (Button)findViewById(R.id.btn_resend);
 		btnChNumber = (Button)findViewById(R.id.btn_chnumber);
 
+		resendLabel = btnResend.getText();
+
 		firstStep.setVisibility(View.VISIBLE);
 	}
 
@@ -185,7 +212,15 @@
 		btnConf.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The answer returns through authMdnHandler.
+				// Ignored while another request is pending; the answer returns through
+				// authMdnHandler, which enables the button again.
+				if(isRequesting) {
+					return;
+				}
+
+				isRequesting = true;
+				btnConf.setEnabled(false);
+
 				new Thread(authMdnThread).start();
 			}
 		});
@@ -193,11 +228,9 @@
 		btnResend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The popup shows at once, without waiting for the request; the handler may later
-				// switch steps or show an error.
-				new Thread(getSMSCodeThread).start();
-
-				popupRegetAuthNum();
+				// The "sent again" popup waits for the handler and shows only when the request
+				// succeeds.
+				requestSMSCode(true);
 			}
 		});
 
@@ -209,6 +242,9 @@
 				phoneNum.setText("");
 				authNum.setText("");
 
+				// A new number starts without the previous number's countdown.
+				stopResendTimer();
+
 				firstStep.setVisibility(View.VISIBLE);
 				secondStep.setVisibility(View.GONE);
 
@@ -238,13 +274,45 @@
 	 */
 	private Handler getSMSCodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isRequesting = false;
+			btnNext.setEnabled(true);
+
 			if(smsResultCode.equals("OK")) {
 				firstStep.setVisibility(View.GONE);
 				secondStep.setVisibility(View.VISIBLE);
+
+				// Every code sent locks the resend button for RESEND_WAIT_SEC seconds.
+				startResendTimer();
+
+				if(isResendRequest) {
+					popupRegetAuthNum();
+				}
 			} else {
+				// A failed request leaves the resend button usable at once.
+				stopResendTimer();
+
 				popupErrorGetAuthNum();
 			}
 		};
+	};
+
+	/**
+	 * Posted on the UI thread once a second while the resend button is locked.
+	 */
+	private Handler resendTimerHandler = new Handler();
+
+	private Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if(resendRemainSec > 0) {
+				btnResend.setText(resendLabel + " (" + resendRemainSec + ")");
+				resendRemainSec--;
+				resendTimerHandler.postDelayed(this, 1000);
+			} else {
+				btnResend.setText(resendLabel);
+				btnResend.setEnabled(true);
+			}
+		}
 	};
 
 	private Runnable authMdnThread = new Runnable() {
@@ -262,6 +330,9 @@
 
 	private Handler authMdnHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isRequesting = false;
+			btnConf.setEnabled(true);
+
 			if(authResultCode.equals("OK")) {
 				// commit writes synchronously, so the number is stored before the closing popup
 				// opens.
@@ -292,7 +363,7 @@
 		.setPositiveButton(getApplicationContext().getResources().getString(R.string.is_confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new Thread(getSMSCodeThread).start();
+				requestSMSCode(false);
 			}
 		})
 		.setNegativeButton(getApplicationContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -301,6 +372,37 @@
 			}
 		})
 		.show();
+	}
+
+	/**
+	 * Starts one SMS code request unless another is pending; isResend decides whether success
+	 * shows the "sent again" popup.
+	 */
+	private void requestSMSCode(boolean isResend) {
+		if(isRequesting) {
+			return;
+		}
+
+		isRequesting = true;
+		isResendRequest = isResend;
+		btnNext.setEnabled(false);
+		btnResend.setEnabled(false);
+
+		new Thread(getSMSCodeThread).start();
+	}
+
+	private void startResendTimer() {
+		resendTimerHandler.removeCallbacks(resendTick);
+		resendRemainSec = RESEND_WAIT_SEC;
+		btnResend.setEnabled(false);
+		resendTimerHandler.post(resendTick);
+	}
+
+	private void stopResendTimer() {
+		resendTimerHandler.removeCallbacks(resendTick);
+		resendRemainSec = 0;
+		btnResend.setText(resendLabel);
+		btnResend.setEnabled(true);
 	}
 
 	private void chkPhoneNum(String num) {
